When a wait for the next completed task goes wrong, the failure says very little. An interrupted wait surfaces with nothing about which tasks were awaited or the timeout in force. A null entry in the task array fails without saying which position was bad, and a null waiter is accepted silently and only fails later, when someone waits. Please make these failures explain themselves: reject null arguments when the helper is built, naming the culprit, and have interruptions describe the awaited tasks briefly, even for large sets. Exception types must stay the same, and disposed tasks must remain acceptable.

I start with the interrupted wait, because that is the failure a person is most likely to meet. The call to awaitTaskCompletion hands over the timeout and lets any InterruptedException pass straight through. The waiter receives only a timeout and a unit in that call, so whatever text its exception carries, it can hardly describe the set of tasks this helper cares about. The helper is the one place that holds both the timeout and the task list, so the description belongs here.

The second weakness is in construction. The loop calls getIfNotDisposed on each taskWrapper with no check, so a null element ends in a NullPointerException that does not give the position in the caller's array. Position matters in this class: the comment right below explains that slots are kept so that returned indices match that array. Someone who builds a long array and leaves one hole in it needs the index, and the loop is the only code that has it.

The third is the waiter. The constructor assigns aWaiter to fWaiter unchecked, so a null waiter produces a healthy-looking helper. The trouble appears only once waiting is attempted, possibly in a different part of the program and on a different thread from the code that made the mistake. A check at the assignment moves the failure to the call that caused it. That is a visible change in timing, and the task asks for exactly that.

For types I stay with NullPointerException and InterruptedException. A null array or null element already produces the former today, so code that happens to catch it keeps working. IllegalArgumentException would read just as well, but it would change the contract for no gain. For the interruption the case is stronger: the method declares InterruptedException, and callers probably rely on it to stop waiting, so wrapping it in some runtime exception would break them.

InterruptedException has no constructor that takes a cause, so I create one with the message and attach the waiter's exception through initCause. The original stack trace and any text it had therefore survive underneath. I do not touch the thread's interrupt status: the caller still receives an InterruptedException from the same method, and setting the flag as well would give it a second signal it does not get at present.

Take an array holding a disposed task and then task 9, which is pending, with a timeout of 5000. If the thread is interrupted during the wait, the present code passes on the waiter's exception unchanged, with no task information added. Under the new code the message reads: Interrupted while waiting for any of these tasks to complete (timeout 5000 ms): [disposed, task 9 (PENDING)]. I assume the state prints as its constant name, which is probably so for Task.State.

The description follows the caller's order, one entry per slot, and a null entry in fRawTasks prints as disposed. Dropping those slots would make the text shorter, but then its positions would no longer line up with the array the caller knows. The ID comes from fTaskIDs, which was filled at construction. The state and the read flag are read at the moment of the interruption, because they answer the question of why nothing was returned. A task that is finished but already read is marked as such, since it cannot satisfy the wait.

Size needs a limit. A caller can pass a very large array, and an exception message listing every task would swamp whatever log it lands in. I cap the list at ten entries and state how many remain. With twelve tasks, the text shows the first ten and ends with "and 2 more". With exactly ten there is no trailing remark, because the comparison is strict. Ten is a judgement rather than a measured figure, so it gets a named constant with a comment.

For the null element, take an array whose second entry is null. Today the loop handles index 0 and then fails on the method call without saying where. Under the new code the message is: aTasks[1] is null: a disposed task must be passed as its wrapper, not as null. I add the second half because the likeliest mistake is to clear an entry after disposing of its task, whereas this class expects the wrapper and deals with disposal itself.

The index in that message comes from fRawTasks.size(). Each pass through the loop fills one slot, disposed or not, so the number of slots filled so far is the position of the current element. A separate counter, or an indexed loop over aTasks, would say the same thing with more moving parts. Disposed wrappers are untouched by the check: it tests the wrapper itself, before getIfNotDisposed is asked anything, so a null result from that call still takes the existing branch.

The two factories need slightly different care. In the array version a null aTasks fails inside Arrays.asList, so I check it just before that call and name the parameter. In the single-task version Collections.singletonList accepts a null quietly, and the failure would surface in the loop, where a message about aTasks[0] would confuse someone who never passed an array. Checking aTask in its own factory gives the right name. The waiter check sits in the private constructor, which both factories go through, so it is written once.

I considered rejecting negative timeouts in the same pass, and I decide against it. Only zero is singled out before the wait, and any other value goes to the waiter as it is. What the waiter makes of a negative number still has to be checked, and some caller may depend on it, so a new exception there could break legitimate use. The message prints whatever timeout was supplied, which already helps with an odd value. The return values around the wait stay as they are too.

Tests should pin down the messages as well as the types. For construction: a null waiter, a null array, a null single task and a null second element each give a NullPointerException naming the right thing, while a disposed wrapper still builds. For waiting: a waiter that throws InterruptedException leads to an InterruptedException whose cause is that same object and whose message contains the timeout and the task ID. Sets of ten and eleven tasks cover the boundary of the cap, and a finished, already read task covers the extra remark.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,29 +24,55 @@
     private static final int NOTHING_AVAILABLE = -1;
 
     /**
+     * Most tasks to list in an error message, so that a large set does not produce a huge message.
+     */
+    private static final int MAX_TASKS_IN_MESSAGE = 10;
+
+    /**
      * Factory method which uses an array of Tasks.
      * 
      * @param aWaiter the TaskCompletionWaiter to use
      * @param aTasks the Tasks to consider
      * 
      * @return a new TaskFetchNextHelper
+     *
+     * @throws NullPointerException if aWaiter, aTasks or any element of aTasks is null. Wrappers
+     *         of disposed tasks are allowed.
      */
     public static TaskFetchNextHelper build(final TaskCompletionWaiter aWaiter,
                                             final DisposableObjectWrapper<PlainTask>[] aTasks) {
+        Objects.requireNonNull(aTasks, "aTasks must not be null");
         return new TaskFetchNextHelper(aWaiter, Arrays.asList(aTasks));
     }
 
+    /**
+     * Factory method which uses a single Task.
+     *
+     * @param aWaiter the TaskCompletionWaiter to use
+     * @param aTask the Task to consider
+     *
+     * @return a new TaskFetchNextHelper for that Task
+     *
+     * @throws NullPointerException if aWaiter or aTask is null. The wrapper of a disposed task is
+     *         allowed.
+     */
     public static TaskFetchNextHelper build(final TaskCompletionWaiter aWaiter,
                                             final DisposableObjectWrapper<PlainTask> aTask) {
+        Objects.requireNonNull(aTask, "aTask must not be null");
         return new TaskFetchNextHelper(aWaiter, Collections.singletonList(aTask));
     }
     
     private TaskFetchNextHelper(final TaskCompletionWaiter aWaiter,
                                 final List<DisposableObjectWrapper<PlainTask>> aTasks) {
-        fWaiter = aWaiter;
+        fWaiter = Objects.requireNonNull(aWaiter, "aWaiter must not be null");
         fTaskIDs = new ArrayList<Long>(aTasks.size());
         fRawTasks  = new ArrayList<PlainTask>(aTasks.size());
         for (final DisposableObjectWrapper<PlainTask> taskWrapper : aTasks) {
+            if (taskWrapper == null) {
+                // Every earlier task has filled one slot, so the slot count is the current index.
+                throw new NullPointerException("aTasks[" + fRawTasks.size() + "] is null: "
+                        + "a disposed task must be passed as its wrapper, not as null");
+            }
             final PlainTask rawTask = taskWrapper.getIfNotDisposed();
             if (rawTask == null) {
                 // A disposed task keeps its slot with ID -1 and a null task, so returned indices
@@ -94,7 +121,9 @@
      * 
      * @return index of the Task which completed, or -1 if we timed out
      * 
-     * @throws InterruptedException if the calling {@link Thread} is interrupted
+     * @throws InterruptedException if the calling {@link Thread} is interrupted. If that happens
+     *         during the wait, the message gives the timeout and describes the Tasks, and the
+     *         waiter's own exception is the cause.
      */
     public int awaitNextCompletion(long timeoutMillis) throws InterruptedException {
         // The waiter is reset before this check, so a task that completes after the check, even
@@ -108,7 +137,17 @@
         if (timeoutMillis == 0) {
             return -1;
         }
-        final long completedID = fWaiter.awaitTaskCompletion(timeoutMillis, TimeUnit.MILLISECONDS);
+        final long completedID;
+        try {
+            completedID = fWaiter.awaitTaskCompletion(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException interrupted) {
+            // The waiter does not know which tasks this helper is interested in, so say so here.
+            final InterruptedException described = new InterruptedException(
+                    "Interrupted while waiting for any of these tasks to complete (timeout "
+                            + timeoutMillis + " ms): " + describeTasks());
+            described.initCause(interrupted);
+            throw described;
+        }
         if (completedID == -1) {
             return -1;
         }
@@ -128,4 +167,33 @@
         return getIndexIfPossible();
     }
 
+    /**
+     * Describe the tasks for an error message, slot by slot in the caller's order. For example,
+     * [disposed, task 9 (PENDING)].
+     */
+    private String describeTasks() {
+        final StringBuilder description = new StringBuilder("[");
+        final int numShown = Math.min(fRawTasks.size(), MAX_TASKS_IN_MESSAGE);
+        for (int i = 0; i < numShown; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            final PlainTask rawTask = fRawTasks.get(i);
+            if (rawTask == null) {
+                description.append("disposed");
+            } else {
+                description.append("task ").append(fTaskIDs.get(i));
+                description.append(" (").append(rawTask.getState());
+                if (rawTask.getReadFlag().get()) {
+                    description.append(", already read");
+                }
+                description.append(")");
+            }
+        }
+        if (numShown < fRawTasks.size()) {
+            description.append(", and ").append(fRawTasks.size() - numShown).append(" more");
+        }
+        return description.append("]").toString();
+    }
+
 }
